Repeated taps in the snippet picker each hand a snippet to the choice listener. A quick double tap, or a tap landing while the picker is already closing, repeats the lookup and all of the host's work for the first choice. Only the first tap should go through. Further taps should be ignored until the picker's view is rebuilt or a new listener is registered. The padding setup in the view creation path should also resolve the dimension resources straight to whole pixels, with the same truncation as today.

Every tap on a row reaches `onClick`, which calls `choiceListener.onChoice(getSnippetAt(position))` with no condition. Nothing records that a choice has already been handed over. The host registers a lambda through `setChoiceListener`, and that lambda probably does real work: it acts on the snippet and most likely dismisses or replaces the picker. A second tap before the fragment is gone runs the whole chain again. That means another lookup through `getSnippetAt` and another round of whatever the listener does, such as fragment transactions or sending text. This is the only hot path the class owns, and it has no reason to run more than once per picker session.

The fix is a per-fragment boolean, `choiceDelivered`. The first tap sets it and delivers the snippet, and later taps return at once. I set it before calling the listener, not after. If the listener does something slow or re-entrant, a tap queued during that call is then ignored as well. If the flag were set only after `onChoice` returned, that tap would still get through.

The flag needs clear points where it clears again. One is `onCreateView`. When the fragment comes back from the back stack, a new view is inflated and the user expects to pick again. A stale flag from the earlier session would make the list look dead. The other is `setChoiceListener`. Registering a listener means a new consumer for a new choice, so it should start fresh. The host creates a new fragment and sets the listener right away, so for that path both resets are harmless and the first tap behaves exactly as it does today.

I considered a time-based debounce, ignoring taps within some interval. That puts a magic number into the class. It would also still let a slow second tap through while the host is partway through tearing the picker down. The purpose of this fragment is a single pick, so "one delivery per view and per listener" matches it better than any timing window. Disabling clicks on the recycler view would reach into the base fragment's wiring, which I'd rather not depend on. The base class probably owns the adapter and click plumbing, so the guard belongs in the override this class already has.

The second, smaller cost is in `onCreateView`. Each padding value is read with `getDimension`, which returns a float, and is then cast to `int`. `getDimensionPixelOffset` does the same lookup and returns the integer directly, truncating the fraction just as the cast does. So the padding values stay identical. A dimension that resolves to 12.75 pixels gives 12 under the cast and 12 under `getDimensionPixelOffset`. I deliberately do not use `getDimensionPixelSize`. It rounds, and it forces non-zero values to at least one pixel, so 12.75 would become 13 and the layout would shift by a pixel. The comment above those lines currently explains the cast. It must be rewritten because the cast no longer exists.

Here is an example with two taps on row 3 in quick succession. Today the first tap delivers `getSnippetAt(3)` and so does the second, so the listener runs twice. With the guard, the first tap sets `choiceDelivered` to true and delivers the snippet. The second tap sees the flag and returns without touching `getSnippetAt` or the listener. The same happens if the second tap lands on a different row, say row 5: it is ignored. This is a behaviour change a caller could notice, so the class comment at the top must say that only the first tap is passed on.

Edge cases. If `onChoice` throws, the flag is already set and later taps are ignored. That seems right, because retrying the same failing work on every tap is not useful. The requirement that `setChoiceListener` must be called before the first tap is unchanged, because the guard does not check for a missing listener. Long presses and action mode are unaffected: `onItemLongClick` and the action mode callbacks still return false.

The flag is a plain field touched only from click and lifecycle callbacks, which all run on the main thread. It needs neither `volatile` nor synchronisation. It is also not saved in the instance state. After a process restart or configuration change a new view is built anyway, and `onCreateView` clears the flag.

A test should cover several cases. Two `onClick` calls on a fresh fragment reach the listener exactly once, with the snippet for the first position. After `setChoiceListener` is called again, the next tap is delivered to the new listener. After the view is recreated, a tap is delivered again. A resource test can confirm that the recycler view padding equals the truncated values of the three dimension resources, left and right being the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of snippets for picking one: a tap passes the snippet at that row to the registered
- * choice listener. Action mode and long-press selection are turned off, and the recycler view gets
+ * Shows a list of snippets for picking one: the first tap passes the snippet at that row to the
+ * registered choice listener, and later taps are ignored until the view is recreated or a new
+ * listener is set. Action mode and long-press selection are turned off, and the recycler view gets
  * padding from dimension resources. setChoiceListener must be called before the first tap, because
  * onClick uses the listener directly.
  */
@@ -24,6 +25,10 @@
     
     private ChoiceListener<SnippetItem> choiceListener;
 
+    // Set once a snippet has been handed to the listener, so repeated taps skip the lookup and
+    // the listener's work while the picker is being closed.
+    private boolean choiceDelivered;
+
     @Override
     public int getTitleRes() {
         return R.string.select_snippet;
@@ -34,10 +39,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // getDimension returns a float in pixels, and the cast drops the fraction.
-        int paddingLeftRight = (int) (getResources().getDimension(R.dimen.recycler_padding_right_left));
-        int paddingBottom = (int) (getResources().getDimension(R.dimen.recycler_padding_bottom));
-        int paddingTop = (int) (getResources().getDimension(R.dimen.recycler_padding_top));
+        // A fresh view may deliver a choice again, e.g. after coming back from the back stack.
+        choiceDelivered = false;
+        // getDimensionPixelOffset returns whole pixels and drops the fraction, the same value a
+        // cast of getDimension would give, without going through a float first.
+        int paddingLeftRight = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_right_left);
+        int paddingBottom = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_bottom);
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_top);
         recyclerView.setPadding(paddingLeftRight, paddingTop, 
                 paddingLeftRight, paddingBottom);
         return result;
@@ -69,11 +77,18 @@
     @Override
     public void onClick(int position, ItemClickListener listener) {
         // The position indexes the base fragment's list, and getSnippetAt turns it into the
-        // snippet handed to the listener.
+        // snippet handed to the listener. Only the first tap is delivered: after that the host is
+        // already acting on the choice, and further taps would only repeat the same work.
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
         choiceListener.onChoice(getSnippetAt(position));
     }
 
     public void setChoiceListener(ChoiceListener<SnippetItem> choiceListener) {
         this.choiceListener = choiceListener;
+        // A newly registered listener waits for its own choice.
+        this.choiceDelivered = false;
     }
 }
